When the price list opens without a "selected_data" extra, entries that arrive with isSelected already true still show as chosen, although nothing is currently selected. In that case every entry should be unselected, so that the screen never shows an outdated choice.

The marking step sits inside selectedPrice?.let, so it runs only when "selected_data" is present. In that case every item in searchPrice gets a fresh isSelected. Without the extra, selectedPrice is null, the whole loop is skipped, and each entry keeps whatever flag it carried in the "data" extra. The header comment promises that every entry's isSelected is rewritten, and that does not hold on this path.

I want one loop that always runs, with a missing selection simply counting as no match. Calling let without the safe call passes the nullable value in as selected, and a leading selected != null check makes the rest of the condition safe. The lambda parameter also gives a stable value for the smart cast, which the mutable selectedPrice property would not. A separate branch that clears the flags would work too, but then isSelected would be assigned in two places that have to stay in agreement. The comments that describe the skipped step have to change along with the behaviour.

Take an entry with value [1000, 3000] that arrives with isSelected true, and no "selected_data". Today the loop never runs and the flag stays true; with the new condition the null check fails and the flag becomes false. If the extra is present with the same name and [1000, 3000], the result is true both before and after. Against [1000] the sizes differ, so it is false both times.

SearchMenuClickListener and SearchMenuClickListener2 both start PriceSelectActivity. If either of them presets isSelected and deliberately omits "selected_data", its preselection would now disappear, so that still has to be checked. A test should open the screen with a preset flag and no selection and expect every entry to be unselected. A second one should pass a matching selection together with an outdated flag on another entry, and expect only the match to be selected.

@@ -2,8 +2,9 @@
  * Shows a list of price options from the "data" extra under a caller-supplied header, marking the
  * one that matches the optional "selected_data" extra. A match needs an equal name and a value
  * sequence equal element by element. Unlike a plain match flag, every entry's isSelected is
- * rewritten, so only matching entries end up selected. The list is then bound with a click
- * listener, and the icon is bound to ActionClickListener.
+ * rewritten, so only matching entries end up selected. Without "selected_data" nothing matches,
+ * and every entry ends up unselected. The list is then bound with a click listener, and the icon
+ * is bound to ActionClickListener.
  */
 package com.fenvovex.atcosme.view.main.search
 
@@ -56,18 +57,21 @@
         // A missing title shows as empty text.
         binding.headerText.text = title
 
-        // Without this extra the cast gives null, and the marking step is skipped entirely.
+        // Without this extra the cast gives null, and the marking step below selects nothing.
         selectedPrice = intent.getSerializableExtra("selected_data") as SearchPriceDetailData?
 
-        selectedPrice?.let { selected ->
-            // Mark selected price
+        selectedPrice.let { selected ->
+            // Mark selected price. This also runs without a selection, so that a flag already set
+            // in the incoming list is not shown as the current choice.
             searchPrice.forEach { item ->
-                val selection = item.name == selected.name &&
+                val selection = selected != null &&
+                        item.name == selected.name &&
                         item.value.size == selected.value.size &&
                         item.value.indices.all { index -> item.value[index] == selected.value[index] }
                 // The size check runs before the index loop, so it never reads past either value.
                 // For example, value [1000, 3000] against [1000, 3000] with the same name gives
                 // true. Against [1000] the sizes differ and the result is false.
+                // A null selection gives false for every entry.
                 item.isSelected = selection == true
             }
         }
